WatchSoldPriceDialog repeats the same input handling for the first name, last name and email/phone fields. Each field has its own full copy of the focus and text-change wiring, and each of the four clearable input errors has its own copy of the branch that chooses between no error and a message. Adding a field or changing a rule means updating every copy, and the few real differences between the fields are hard to see. Please define the shared behaviour once, so that each field states only what is specific to it. What the user sees, and when validation runs, must stay exactly the same.

The form in this dialog has three inputs: firstnameInput, lastnameInput and mediaInput. All three follow the same two rules. When a field loses focus, a validation method on the view model runs, and after every text change the old error for that field is cleared. onCreateView writes these rules out in full for each input, as a focus listener and an anonymous TextWatcher.

The cost of that layout is easy to see in the watchers. TextWatcher has three methods, and this dialog only needs afterTextChanged. Each copy therefore also carries an empty beforeTextChanged and an empty onTextChanged with their full parameter lists. One useful statement per watcher ends up surrounded by code that does nothing, and a reader has to compare three long blocks to be sure that they really agree.

They agree in everything except two statements. The first name field calls validateFirstName and sets firstNameError.value to null, and the last name field does the same with validateLastName and lastNameError. The email or phone field calls validateMediaInput, but it clears mediaInputLayout.error directly instead of going through the view model. That last difference is intentional enough to have its own comment, and the repeated code around it makes it harder to notice.

The event observer has the same problem in a smaller form. ShowEmailInputError, ShowPhoneInputError, ShowFirstNameInputError and ShowLastNameInputError each test it.clear. Each then sets the layout error either to null or to a string resource. Only the target layout and the resource differ, yet each branch spells out the whole condition, and a comment in the email branch has to explain that the other three follow the same pattern.

I want one place for each rule. For the inputs, that is a private extension function, setUpValidation, which takes the validation action and the clearing action as two lambdas and registers both listeners. For the errors, it is a small private function, errorText, which returns null when clear is true and the resolved string otherwise. The observer branches then assign its result to the layout they already use.

I choose TextView as the receiver of setUpValidation because addTextChangedListener is declared there, and setOnFocusChangeListener comes from its superclass View. Every input that accepts the present calls also accepts the new function, whichever text input class the layout declares. This needs one import, android.widget.TextView. Using the more specific type would add an assumption about the layout without any benefit.

There is a shorter route through the text-change extensions in the AndroidX core library, which would remove the empty watcher methods altogether. This class does not use those extensions today, and one watcher inside one function is already small, so I prefer to stay with TextWatcher. The two unused methods become single-expression functions that return Unit, and they appear once.

I also consider moving the whole form into a list of field descriptions that the dialog loops over. With three inputs and one of them clearing its error differently, that would need a type to hold the two lambdas and a loop to read them. Three direct calls with named arguments say the same thing more plainly, and the exceptional field can keep its comment right beside its call.

For errorText, returning a nullable string is better than passing in the layout and setting the error inside the function. The assignment stays visible in each branch, so it is still obvious that the email and phone events both write to mediaInputLayout. It also avoids naming the layout's class. ShowMediaInputError stays as it is, because it carries its own text and has no clear flag to test.

Take a user who types "A" into the first name field and then moves to the next one. Under the present code, afterTextChanged sets viewModel.firstNameError.value to null after the "A", and the focus listener then receives hasFocus as false and calls viewModel.validateFirstName(). Under the new code the same watcher callback calls clearError, which performs that same assignment. The same focus callback calls validate, which calls that same method. When hasFocus is true, nothing runs in either version.

Now take ShowPhoneInputError. With clear equal to true, the present branch sets mediaInputLayout.error to null, and errorText(true, R.string.account_invalid_phone) returns null, so the assignment has the same effect. With clear equal to false, both versions assign the string for account_invalid_phone. The email event differs only in using account_invalid_email, and both name events use account_invalid_name on their own layouts.

The timing of the calls matters as well. The lambdas read viewModel and binding when a callback fires, just as the listener bodies do now, so nothing is evaluated early while the view is being built. The focus listener is still registered before the watcher on each input, and the three inputs are still set up in the same order, before the LoadDialog event is sent. getString is still called only when an event arrives with clear set to false, so a cleared error does not look up a string.

Nothing changes for code outside this class. PropertyMediaFragment opens the dialog through WatchSoldPriceDialog.newInstance, which this work does not touch, and both new functions are private. Some comments have to move with the code. The explanation of clear belongs on errorText, and the notes about validating on focus loss and clearing on each edit belong on setUpValidation. The remark that mediaInput clears its error on the layout stays with that field, because it is still true only there.

A test should pin down the pairing between field and action, since a wrong lambda is the most likely mistake here. Moving focus away from each input should call only that field's validation method, and gaining focus should call none. Editing a name field should null its own error in the view model, while editing mediaInput should clear mediaInputLayout.error. For the four error events, sending each one with clear false and then with clear true should show the right message on the right layout and then remove it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
@@ -141,20 +142,10 @@
                     binding.mediaInputLayout.hint = getString(R.string.watch_sold_price_sms_hint)
                 }
                 is WatchSoldPriceViewModel.Event.ShowEmailInputError -> {
-                    // When clear is true the error is removed; otherwise the invalid-email message
-                    // is shown. The phone and name error events follow the same pattern.
-                    if (it.clear) {
-                        binding.mediaInputLayout.error = null
-                    } else {
-                        binding.mediaInputLayout.error = getString(R.string.account_invalid_email)
-                    }
+                    binding.mediaInputLayout.error = errorText(it.clear, R.string.account_invalid_email)
                 }
                 is WatchSoldPriceViewModel.Event.ShowPhoneInputError -> {
-                    if (it.clear) {
-                        binding.mediaInputLayout.error = null
-                    } else {
-                        binding.mediaInputLayout.error = getString(R.string.account_invalid_phone)
-                    }
+                    binding.mediaInputLayout.error = errorText(it.clear, R.string.account_invalid_phone)
                 }
                 is WatchSoldPriceViewModel.Event.ShowMediaInputError -> {
                     // Unlike the other error events, this one carries its own text, which is shown
@@ -162,18 +153,10 @@
                     binding.mediaInputLayout.error = it.text
                 }
                 is WatchSoldPriceViewModel.Event.ShowFirstNameInputError -> {
-                    if (it.clear) {
-                        binding.firstnameInputLayout.error = null
-                    } else {
-                        binding.firstnameInputLayout.error = getString(R.string.account_invalid_name)
-                    }
+                    binding.firstnameInputLayout.error = errorText(it.clear, R.string.account_invalid_name)
                 }
                 is WatchSoldPriceViewModel.Event.ShowLastNameInputError -> {
-                    if (it.clear) {
-                        binding.lastnameInputLayout.error = null
-                    } else {
-                        binding.lastnameInputLayout.error = getString(R.string.account_invalid_name)
-                    }
+                    binding.lastnameInputLayout.error = errorText(it.clear, R.string.account_invalid_name)
                 }
                 is WatchSoldPriceViewModel.Event.Finish -> {
                     // Tracks the close with "button", which tells it apart from the "outside
@@ -224,102 +207,22 @@
         binding.header.text = getString(R.string.watch_sold_price_description, this.brokerName, this.address)
 
 
-        binding.firstnameInput.apply {
-            // Validation runs only when focus leaves the field, not on every keystroke.
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.validateFirstName()
-                }
-            }
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit clears the first-name error in the view model, so an old error
-                    // disappears as soon as the user types.
-                    viewModel.firstNameError.value = null
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    /* Do nothing */
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    /* Do nothing */
-                }
-            })
-        }
-
-        binding.lastnameInput.apply {
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.validateLastName()
-                }
-            }
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.lastNameError.value = null
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    /* Do nothing */
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    /* Do nothing */
-                }
-            })
-        }
-
-
-        binding.mediaInput.apply {
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.validateMediaInput()
-                }
-            }
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Unlike the name fields, this field's error is cleared directly on the
-                    // layout, not through the view model.
-                    binding.mediaInputLayout.error = null
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) { /* Do nothing */
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) { /* Do nothing */
-                }
-            })
-        }
+        binding.firstnameInput.setUpValidation(
+            validate = { viewModel.validateFirstName() },
+            clearError = { viewModel.firstNameError.value = null }
+        )
+
+        binding.lastnameInput.setUpValidation(
+            validate = { viewModel.validateLastName() },
+            clearError = { viewModel.lastNameError.value = null }
+        )
+
+        // Unlike the name fields, this field's error is cleared directly on the layout, not
+        // through the view model.
+        binding.mediaInput.setUpValidation(
+            validate = { viewModel.validateMediaInput() },
+            clearError = { binding.mediaInputLayout.error = null }
+        )
 
         // Set after the observer is registered, so this fragment's observer receives it too, where
         // it falls to the else branch.
@@ -332,6 +235,33 @@
 
         return binding.root
     }
+
+    /**
+     * Runs validate only when focus leaves the field, not on every keystroke, and clearError after
+     * each edit, so an old error disappears as soon as the user types.
+     */
+    private fun TextView.setUpValidation(validate: () -> Unit, clearError: () -> Unit) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validate()
+            }
+        }
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    /**
+     * Returns null, which removes the error, when clear is true; otherwise the message to show.
+     */
+    private fun errorText(clear: Boolean, messageRes: Int): String? =
+        if (clear) null else getString(messageRes)
 
     /**
      * These keys are shared by newInstance, by the argument reads in onCreateView and by the
